In the merit score listing, a contest row's score stays empty until a later contest row or the end of the listing triggers another pass over every row built so far. This makes the logic hard to follow and repeats work as the listing grows. Make the way contest totals are built simple and direct. Every score, row and ordering in the result must stay as it is today.

Today the contest total lives in two places. The loop adds each MERITO score to puntuacionConcurso, while the CONCURSO row that should own the sum goes into listaPuntuacionDetalle with no score. When the next CONCURSO detail comes up, recalcularPuntuacionConcurso walks the whole list backwards, looks for contest rows whose score is still null and gives them the sum. One more call after the loops covers the last contest. A null score therefore doubles as a "still pending" marker, and the walk never stops early. With 100 students and two contests the helper runs 201 times, each time over every row collected so far.

At most one row can be pending at any moment, because every CONCURSO detail fills whatever waits before its own row is added. So there is nothing to search for: I can keep a reference to the latest contest row, start its score at ZERO and add each MERITO score straight to it. I considered keeping the separate sum and only stopping the backward walk at the first contest row found. That would cut the cost, but it would leave the deferred fill and the easily forgotten final call. With the total accumulated on the row itself, the sum variable, the helper, its closing call and the ListIterator import all become unnecessary.

Take details in the order CONCURSO A, MERITO x, MERITO y, CONCURSO B, MERITO z, with scores 2, 3 and 4. At present A is null until B is reached and then receives 5; B is null until the next student's A or the final call, and then receives 4. With the new lines A goes 0, 2, 5 as its merits are processed, and B goes 0, 4. If y has no score, its row keeps null and A ends at 2 either way. A contest with no merits after it ends at ZERO in both versions.

The delicate case is a MERITO detail that precedes the first CONCURSO. For the first student that score is discarded now, since the sum is reset with no row waiting; the null check on filaConcurso does the same. For later students the score currently lands on the previous student's last contest, because the sum outlives the student loop. That looks questionable, but correcting it would change results, so I declare filaConcurso outside the loop and the carry-over stays as it is. Whether such an order ever occurs in real data still has to be checked. I also assume that the score accessors on StudentMerit are plain ones, which is probably so.

A test should pin down the two-contest example for two students, so that both the switch between contests and the switch between students are covered, along with the last contest of the last student, which used to depend on the closing call. It should also include a missing merit score, a contest without merits and a merit placed ahead of the first contest.

@@ -33,7 +33,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -268,7 +267,8 @@
 					.filter(d -> 	d.getTipo().equals(EvaluationType.CONCURSO) || 
 									d.getTipo().equals(EvaluationType.MERITO)).collect(Collectors.toList());
 			List<StudentMerit> listaPuntuacionDetalle = new ArrayList<>();
-			BigDecimal puntuacionConcurso = BigDecimal.ZERO;
+			// Latest CONCURSO row, which accumulates the scores of the MERITO rows after it.
+			StudentMerit filaConcurso = null;
 			HashMap<Long, BigDecimal> mapPuntuacionMinima = new HashMap<>(); 
 			for (StudentMerit studentMerit : listaPuntuaciones) {
 				for (MeritDetail tipoMerito : tiposMerito) {
@@ -282,27 +282,24 @@
 					puntuacion.setMeritDescription(tipoMerito.getDescripcion());
 					puntuacion.setMaxScore(tipoMerito.getPuntuacionMaxima());
 					// A MERITO row takes its score from the student's map by detail id and adds it
-					// to the running sum; a missing score stays null and adds nothing.
+					// to the latest contest row; a missing score stays null and adds nothing.
 					if (tipoMerito.getTipo().equals(EvaluationType.MERITO)) {
 						puntuacion.setObtainedScore(studentMerit.getScores().get(tipoMerito.getId()));
-						if (puntuacion.getObtainedScore() != null)
-							puntuacionConcurso = puntuacionConcurso.add(puntuacion.getObtainedScore());
+						if (filaConcurso != null && puntuacion.getObtainedScore() != null)
+							filaConcurso.setObtainedScore(filaConcurso.getObtainedScore().add(puntuacion.getObtainedScore()));
 					}
 					else {
-						// At a CONCURSO row, the contest rows still waiting receive the sum built
-						// up so far, then the sum starts again and the contest's minimum is
-						// recorded. The current row is added after this, so the next CONCURSO row
-						// or the final call fills it.
+						// A CONCURSO row starts at ZERO and becomes the one that the following
+						// MERITO rows add to; the contest's minimum is recorded as well.
 						puntuacion.setContestId(tipoMerito.getId());
-						recalcularPuntuacionConcurso(listaPuntuacionDetalle, puntuacionConcurso);
-						puntuacionConcurso = BigDecimal.ZERO;
+						puntuacion.setObtainedScore(BigDecimal.ZERO);
+						filaConcurso = puntuacion;
 						mapPuntuacionMinima.put(tipoMerito.getId(), 
 								tipoMerito.getPuntuacionMinima());
 					}
 					listaPuntuacionDetalle.add(puntuacion);
 				}
 			}
-			recalcularPuntuacionConcurso(listaPuntuacionDetalle, puntuacionConcurso);
 			if (soloAdmitidos)
 				return filtrarAdmitidos(listaPuntuacionDetalle, mapPuntuacionMinima, mostrarDesglose);
 			else
@@ -310,20 +307,6 @@
 		}
 	}
 
-	/**
-	 * Walks the list backwards and sets the given sum on every CONCURSO row whose score is still
-	 * null. Example: with details ordered CONCURSO A, MERITO x (2), MERITO y (3), row A stays null
-	 * until the next call, which passes 5.
-	 */
-	private void recalcularPuntuacionConcurso(final List<StudentMerit> listaPuntuacionDetalle, final BigDecimal puntuacionConcurso) {
-		ListIterator<StudentMerit> iterator = listaPuntuacionDetalle.listIterator(listaPuntuacionDetalle.size());
-		while (iterator.hasPrevious()) {
-			StudentMerit puntuacionAlumno = iterator.previous();
-			if (puntuacionAlumno.getMeritTypeName().equals(EvaluationType.CONCURSO.name()) &&
-					puntuacionAlumno.getObtainedScore() == null)
-				puntuacionAlumno.setObtainedScore(puntuacionConcurso);
-		}
-	}
 	
 	private List<StudentMerit> filtrarAdmitidos(final List<StudentMerit> listaPuntuacionDetalle, 
 			HashMap<Long, BigDecimal> mapPuntuacionMinima, final boolean mostrarDesglose) {
